Everything the source popup menu knows about one item is spread over the class: its place in the menu, its enable flag, its enabling rule, its separator and its action each live in a different spot, and the flag values have to match the menu order by hand. Adding or moving an item means touching all of them, and a missed one goes unnoticed. We want each item described in one place, with order and enabling unable to drift apart. The menu must look and behave exactly as it does today for every source.

The menu has five items, and what the class knows about any one of them is split five ways. LIST_MENU_COMMANDS gives the order, the COMP_ constants give a bit for the enabled state, updateState decides which bits to set, isAddSeparator names the ids that get a separator, and actionPerformed maps ids to calls. Nothing ties these together except the reader's care.

The weakest link is between the array and the constants. COMP_COPY is 0x01 and copy is at position 0, COMP_SELECT_ALL is 0x02 and select all is at position 1, and so on up to COMP_CHANNEL_MANAGEMENT at 0x10 and position 4. Each flag is one shifted left by the item's position, but that fact is stated nowhere. The base class takes its items through getCount and getIdAt, so updateEnable probably reads bit n as the item at position n.

If that is right, moving an entry in the array without renumbering the constants enables the wrong item. Suppose join channel moves to the front. For a ChanList the present code still passes COMP_JOIN_CHANNEL, 0x04, which now points at whatever sits at position 2, select all in that arrangement. It compiles, and the only symptom is a menu with the wrong entry live.

The other gaps are just as quiet. An item added to the array but forgotten in actionPerformed does nothing when chosen, because the if chain has no final branch. One forgotten in isAddSeparator simply loses its separator, and one forgotten in updateState is never enabled for a SourceGUI. None of these is a bug today, since the five items agree everywhere, but each is a trap for the next item.

I want a single table, MENU_COMMANDS, with one entry per item holding its id, its separator setting, its enabling rule and its action. The position in the table becomes the only source of the bit, computed as 1 << i while updateState walks the entries. The hand-numbered constants then have no purpose, and reordering the table moves the bits along with the items.

A smaller step would be to keep the constants and store each one beside its id. That gathers the data, but it leaves the number to be kept in step with the position, which is the very thing that can go wrong. It also leaves the enabling rules and actions in their separate chains. Since two of the five facts are behaviour, a small abstract class with one short subclass per row fits better than parallel columns of values.

The table has to be static. The base constructor receives the templater before this class assigns any of its own fields, and it may well build the items right there by calling getCount and getIdAt. An instance table would still be null at that moment. The present array is static, so I keep that property, and the entries receive the menu as an argument to perform instead of capturing it. The ids field stays declared ahead of the table, because the static initialiser reads it.

The enabling rules need care, because the present branches are exclusive. A ChanList gets only the join bit, whatever else it may be, and its text selection is never asked for. So the rules for select all and channel management both exclude ChanList explicitly, and the copy rule tests for ChanList before it touches sourceHistory. That short circuit matters: I have no reason to assume a channel list has a usable text history, and asking it would be a new call.

Take a Channel with selected text. Today updateState starts with 0x02, adds 0x01 for the selection and 0x10 for the Channel, and passes 0x13. Under the table, copy sets 1 << 0, select all sets 1 << 1, join and favorites answer false, and channel management sets 1 << 4, which is again 0x13. With nothing selected, both versions give 0x12.

Take a ChanList next. The present code assigns COMP_JOIN_CHANNEL, which is 0x04. With the table only the entry at position 2 answers true, and 1 << 2 is 0x04. A source that is neither a ChanList nor a Channel gives 0x02, or 0x03 with a selection, in both forms. The source is still fetched once per update and handed to every rule.

Writing the rules side by side exposes one oddity: no branch of updateState ever sets COMP_ADD_TO_FAVORITES, so that item is never enabled for a SourceGUI. I keep that, with an explicit false in its row. Whether it ought to be available for channels is a product decision, and it depends on what doAddToFavorites does there, which has to be checked first. At least the answer will then be a change to one line. Likewise, an actioner that is not a SourceGUI keeps the state of the previous show, as now.

The two lookups by id look alike but differ, and I leave the difference alone. isAddSeparator compares by reference and actionPerformed uses equals, so I write two short loops rather than a shared helper that would alter one of them. An id that matches no entry still gets no separator, and an unknown action command is still ignored. Calling equals on the action string also keeps today's exception for a null command. The entry stores its id as an Object, as the array does, and getIdAt keeps its cast.

For callers nothing moves. QNInterface constructs the menu with the skin API and itself, then calls invokePopupMenu with an event and a source, and both signatures stay as they are. Channel management still goes to the IrcWindow callback, while the other four actions go to the stored actioner. What I touch inside the class is private or an existing override. The comments that name the old array have to follow the new table.

A test should pin the state passed to updateEnable: 0x04 for a ChanList, 0x12 and 0x13 for a Channel without and with a selection, and 0x02 for any other source with nothing selected. It should also check that a ChanList is never asked for its selected text. Beyond that, the order of the five ids, separators on exactly select all, add to favorites and channel management, and one dispatch per id to the right target cover the rest. Those expectations hold for the present code too, so the test can be written first and run against both.

@@ -4,7 +4,8 @@
  * the enabled items from the type of that source, and shows the menu at the mouse position. It
  * runs this on the Swing thread and waits for it to finish. A selected item is routed through
  * actionPerformed to the recorded actioner, except channel management, which goes to the IrcWindow
- * callback.
+ * callback. Each item is one entry of MENU_COMMANDS, which holds its id, separator, enabling rule
+ * and action.
  */
 package qnext.external.services.irc.qnext.gui;
 
@@ -32,25 +33,41 @@
 {
     private SourceActions actioner;
 
-    // Menu item flags passed to updateEnable
-    private static final int COMP_COPY = 0x01;
-    private static final int COMP_SELECT_ALL = 0x02;
-    private static final int COMP_JOIN_CHANNEL = 0x04;
-    private static final int COMP_ADD_TO_FAVORITES = 0x08;
-    private static final int COMP_CHANNEL_MANAGEMENT = 0x10;
-
     private static final qnext.external.services.irc.qnext.gui.qnext.b.a.MainSkinIds ids
         = qnext.external.services.irc.qnext.gui.qnext.b.a.MainSkinIds.getInstance();
     /**
-     * Menu order comes from this array: getCount and getIdAt read it by position.
+     * One entry per item, in menu order: getCount and getIdAt read it by position, and the
+     * position is also the item's bit in the state passed to updateEnable. Static, so that it
+     * is ready while the base constructor runs.
      */
-    private static final Object[] LIST_MENU_COMMANDS =
-    {
-        ids.COPY_MENUITEM_ID,
-        ids.SELECT_ALL_MENUITEM_ID,
-        ids.JOIN_CHANNEL_MENUITEM_ID,
-        ids.ADD_TO_FAVORITES_MENUITEM_ID,
-        ids.CHANNEL_MANAGEMENT_MENUITEM_ID,
+    private static final MenuCommand[] MENU_COMMANDS =
+    {
+        new MenuCommand(ids.COPY_MENUITEM_ID, false) {
+            // Needs a text selection; a channel list is never asked for one.
+            boolean isEnabledFor(SourceGUI gui, Source source) {
+                return !(source instanceof ChanList) && gui.sourceHistory.getSelectedText() != null;
+            }
+            void perform(SourcePopupMenu menu) { menu.actioner.doCopy(); }
+        },
+        new MenuCommand(ids.SELECT_ALL_MENUITEM_ID, true) {
+            boolean isEnabledFor(SourceGUI gui, Source source) { return !(source instanceof ChanList); }
+            void perform(SourcePopupMenu menu) { menu.actioner.doSelectAll(); }
+        },
+        new MenuCommand(ids.JOIN_CHANNEL_MENUITEM_ID, false) {
+            boolean isEnabledFor(SourceGUI gui, Source source) { return source instanceof ChanList; }
+            void perform(SourcePopupMenu menu) { menu.actioner.doJoinChannel(); }
+        },
+        new MenuCommand(ids.ADD_TO_FAVORITES_MENUITEM_ID, true) {
+            // Not offered for any SourceGUI.
+            boolean isEnabledFor(SourceGUI gui, Source source) { return false; }
+            void perform(SourcePopupMenu menu) { menu.actioner.doAddToFavorites(); }
+        },
+        new MenuCommand(ids.CHANNEL_MANAGEMENT_MENUITEM_ID, true) {
+            boolean isEnabledFor(SourceGUI gui, Source source) {
+                return source instanceof Channel && !(source instanceof ChanList);
+            }
+            void perform(SourcePopupMenu menu) { menu.callback.performShowChannelManage(); }
+        },
     };
 
     private IrcWindow callback;
@@ -59,6 +76,27 @@
     {
         super(templater);
         this.callback = callback;
+    }
+
+    /**
+     * One menu item: its skin id, whether it gets a separator,
+     * when it is enabled and what it does.
+     */
+    private abstract static class MenuCommand
+    {
+        final Object id;
+        final boolean separator;
+
+        MenuCommand(Object id, boolean separator)
+        {
+            this.id = id;
+            this.separator = separator;
+        }
+
+        // source is the source of gui
+        abstract boolean isEnabledFor(SourceGUI gui, Source source);
+
+        abstract void perform(SourcePopupMenu menu);
     }
 
 ////////////////////////////////////////////////
@@ -100,21 +138,14 @@
         // Items are enabled only when the actioner is a SourceGUI; otherwise the enabled state from the
         // previous show is kept.
         if (actioner instanceof SourceGUI) {
-            int state;
-            Source source = ((SourceGUI) actioner).getSource();
-            // A channel list allows only joining. For example, a Channel with selected text gives
-            // SELECT_ALL | COPY | CHANNEL_MANAGEMENT = 0x13.
-            if (source instanceof ChanList) {
-                state = COMP_JOIN_CHANNEL;
-            }
-            else {
-                state = COMP_SELECT_ALL;
-                // Copy needs a text selection; channel management only for Channel sources.
-                if (((SourceGUI) actioner).sourceHistory.getSelectedText() != null) {
-                    state |= COMP_COPY;
-                }
-                if (source instanceof Channel) {
-                    state |= COMP_CHANNEL_MANAGEMENT;
+            SourceGUI gui = (SourceGUI) actioner;
+            Source source = gui.getSource();
+            // Bit i stands for the item at position i. For example, a Channel with selected text
+            // enables copy, select all and channel management: bits 0, 1 and 4 = 0x13.
+            int state = 0;
+            for (int i = 0; i < MENU_COMMANDS.length; i++) {
+                if (MENU_COMMANDS[i].isEnabledFor(gui, source)) {
+                    state |= 1 << i;
                 }
             }
             updateEnable(state);
@@ -127,12 +158,12 @@
 
     protected int getCount()
     {
-        return LIST_MENU_COMMANDS.length;
+        return MENU_COMMANDS.length;
     }
 
     protected String getIdAt(int pos)
     {
-        return (String) LIST_MENU_COMMANDS[pos];
+        return (String) MENU_COMMANDS[pos].id;
     }
 
     protected ActionListener getListenerAt(int pos)
@@ -143,16 +174,13 @@
     protected boolean isAddSeparator(String idstring)
     {
         // Compares by reference, so it matches only when given the same String objects as those
-        // held in LIST_MENU_COMMANDS.
-        if (idstring == ids.SELECT_ALL_MENUITEM_ID ||
-            idstring == ids.ADD_TO_FAVORITES_MENUITEM_ID ||
-            idstring == ids.CHANNEL_MANAGEMENT_MENUITEM_ID)
-        {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // held in MENU_COMMANDS.
+        for (int i = 0; i < MENU_COMMANDS.length; i++) {
+            if (idstring == MENU_COMMANDS[i].id) {
+                return MENU_COMMANDS[i].separator;
+            }
+        }
+        return false;
     }
 
 ////////////////////////////////////////////////
@@ -163,20 +191,11 @@
     {
         // Acts on the actioner stored by the most recent invokePopupMenu call.
         String action = e.getActionCommand();
-        if (action.equals(ids.SELECT_ALL_MENUITEM_ID)) {
-            actioner.doSelectAll();
-        }
-        else if (action.equals(ids.COPY_MENUITEM_ID)) {
-            actioner.doCopy();
-        }
-        else if (action.equals(ids.ADD_TO_FAVORITES_MENUITEM_ID)) {
-            actioner.doAddToFavorites();
-        }
-        else if (action.equals(ids.JOIN_CHANNEL_MENUITEM_ID)) {
-            actioner.doJoinChannel();
-        }
-        else if (action.equals(ids.CHANNEL_MANAGEMENT_MENUITEM_ID)) {
-            callback.performShowChannelManage();
+        for (int i = 0; i < MENU_COMMANDS.length; i++) {
+            if (action.equals(MENU_COMMANDS[i].id)) {
+                MENU_COMMANDS[i].perform(this);
+                return;
+            }
         }
     }
 
